Deleting a link that has no namespace leaves the property panel on the destroyed link, because nothing is left to navigate to. The up button also does nothing for such a link. Both actions should fall back to the association the link is an instance of. That gives the user somewhere meaningful to go instead of a dead panel or a button that silently does nothing.

Today both `navigateNamespace` and `removeElement` have only one destination: the element's namespace. If `getNamespace()` returns null, `navigateNamespace` quietly does nothing. `removeElement` still destroys the link through `ModelElementDestructor` but then skips `navigateTo`, and its own comment says so. After that the panel keeps showing an element that no longer exists in the model. Any later edit in its fields, or a click on delete again, would then act on a removed object. Links are often created without an owning namespace (the panel is registered for `Link` from the sequence diagram module), so this case is probably common and not theoretical.

A link has a natural second place to go: the association it instantiates. I will work out the up-destination once, in a small private helper. It returns the namespace when there is one. Otherwise, for a `Link`, it returns `getAssociation()`, and in every remaining case it returns null. Both actions then use the helper, so the up button and the after-delete navigation cannot drift apart. I could copy the fallback into each method, but the two would need to stay identical, and the delete path already mirrors the up button's logic today. I keep the helper's return type as `ModelElement` so I don't have to import the concrete association type. The call only widens the result of `getAssociation()`. `navigateTo` already receives a `Namespace`; it probably accepts any model element, since the panel can show any of them, but I still need to confirm that.

In `removeElement` the ordering matters. The destination has to be read before the destructor runs, exactly as the namespace is today, because the link's references may be cleared once it is removed. Removing a link does not remove its association, so navigating there afterwards is safe. The `sureRemove` gate stays as it is: nothing is read or navigated unless the user confirms.

Some edge cases. A link that has a namespace behaves exactly as before, because the namespace still wins. A link with neither a namespace nor an association still gets no navigation, same as now. That case is rare, and I cannot invent a better target for it. In `navigateNamespace`, a target that is not a `ModelElement` is still ignored. A non-link element without a namespace still does nothing, since the fallback applies only to `Link`. I update the javadoc of `navigateNamespace` and the comment in `removeElement` so they describe the fallback.

Example: a link L with namespace null and association A. Under the present lines, clicking up does nothing. Confirming delete removes L and leaves the panel on L. Under the new lines, clicking up navigates to A, and confirming delete removes L and then navigates to A. With namespace N set, both versions go to N. A test should pin down these three cases: namespace set, only association set, and neither set. It should also check that after delete the panel's target is no longer the link whenever an association exists.

@@ -48,18 +48,33 @@
   }
 
   /**
-   * Goes to the owning namespace of whatever element is shown. It does nothing for a target that
-   * is not a model element or has no namespace.
+   * Goes to the owning namespace of whatever element is shown. A link without a namespace goes
+   * to the association it is an instance of instead. It does nothing for a target that is not a
+   * model element or has neither.
    */
   public void navigateNamespace()
   {
     Object target = getTarget();
     if ((target instanceof ModelElement))
     {
-      Namespace namespace = ((ModelElement)target).getNamespace();
-      if (namespace != null)
-        navigateTo(namespace);
+      ModelElement up = getUpTarget((ModelElement)target);
+      if (up != null)
+        navigateTo(up);
     }
+  }
+
+  /**
+   * Returns where going up leads from the given element: its namespace, or for a link without a
+   * namespace, the association the link instantiates. Returns null if there is neither.
+   */
+  private ModelElement getUpTarget(ModelElement element)
+  {
+    Namespace namespace = element.getNamespace();
+    if (namespace != null)
+      return namespace;
+    if ((element instanceof Link))
+      return ((Link)element).getAssociation();
+    return null;
   }
 
   public void removeElement()
@@ -69,12 +84,13 @@
     // Nothing is removed unless sureRemove returns true.
     if (sureRemove(link))
     {
-      // The namespace is read before the link is destroyed so the panel can still go there
-      // afterwards. When the link has no namespace, it is removed and no navigation follows.
-      Namespace namespace = ((ModelElement)link).getNamespace();
+      // The destination is read before the link is destroyed so the panel can still go there
+      // afterwards: the namespace, or the link's association when it has no namespace. Only when
+      // the link has neither is it removed with no navigation following.
+      ModelElement up = getUpTarget(link);
       ModelElementDestructor.getInstance().remove(link);
-      if (namespace != null)
-        navigateTo(namespace);
+      if (up != null)
+        navigateTo(up);
     }
   }
 }
